Casting a row by tapping it and casting it from its sheet are meant to do the same thing, but each spells out the call separately, so a later change to one could miss the other. Have that rule stated in one place, with casting behaviour unchanged.

The screen offers two ways to cast a row. The tap lambda given to ItemFileAdapter calls castFile(file(it), files()), while the sheet's CAST branch calls castFile(media, files()), with media converted from the same row when the sheet opens. Both mean "cast this row together with everything shown", but nothing ties them together. The only wording of the rule is in the file header and the comment above the adapter, both far from the sheet. If the accompanying list ever changes, say to leave out some rows, it is easy to adjust one call and forget the other.

I give the rule a small private function, castRow, placed beside files. It takes the row itself rather than a converted ItemPlayListModel, because both callers already hold the row and neither then has to know about the conversion. Folding playFileOnPhone in as well, with the action passed as a parameter, is possible, but that call occurs only once here and would become harder to read. So PLAY_ON_PHONE keeps media and files, and media stays because the branch still needs it.

Suppose the adapter holds a.mp4, b.mp4 and c.mp4. Tapping b.mp4 today passes the converted b.mp4 and the three converted rows to castFile; choosing CAST in its sheet passes equivalent values. With castRow both routes pass those same values. The list is still read at the moment of casting, so if the rows are replaced by a.mp4 and b.mp4 while the sheet is open, CAST sends two rows, as it does now.

One detail moves: for CAST the chosen row is converted when the action is picked instead of only when the sheet opens. That matters only if a row object is modified in between, which is probably never the case, since each reload most likely brings fresh objects. The menu opens this screen for both recents and favourites, so a test should cast one row by tap and by sheet in each mode and check that the chosen item and the accompanying list match.

@@ -42,9 +42,8 @@
     override fun initView() {
         setStatusBarHomeTransparent(this)
         binding.contentLayout.setPadding(0, getHeightStatusBar(), 0, 0)
-        // The first lambda handles a row tap and casts that row with the whole shown list; the
-        // second handles the row's more button.
-        adapter = ItemFileAdapter(this, ArrayList(), { castFile(file(it), files()) }) { model, _ ->
+        // The first lambda handles a row tap, the second the row's more button.
+        adapter = ItemFileAdapter(this, ArrayList(), { castRow(it) }) { model, _ ->
             onItemMoreClickListener(model)
         }
         binding.rcvPhoto.adapter = adapter
@@ -88,11 +87,18 @@
      */
     private fun files() = adapter.list.map { file(it) }
 
+    /**
+     * Casts the given row along with the whole shown list. Both ways to cast, the row tap and the
+     * sheet's cast action, go through here. The list is read when this is called, so it holds the
+     * rows shown at that moment.
+     */
+    private fun castRow(model: Any) = castFile(file(model), files())
+
     private fun onItemMoreClickListener(model: Any) {
         val media = file(model)
         FileFuncBottomSheet(model) {
             when (it) {
-                FileFunction.CAST -> castFile(media, files())
+                FileFunction.CAST -> castRow(model)
                 FileFunction.PLAY_ON_PHONE -> playFileOnPhone(media, files())
                 // Adding calls no refresh; removing does, so a removed favourite leaves the
                 // favourites list.
